The paged supplements screen always opens on the first supplement. If the reader is on the third one and rotates the phone, or the screen is rebuilt for any other reason, the pager jumps back to page 0 and the arrow buttons relabel for it. The reader then has to page forward again to find their place. The screen should return to the supplement that was showing, and the arrow labels should match it. If the list has changed, it should find the same publication by name. If that publication is gone, it should stay as close to the old place as it can.

Today setupSupplements builds a fresh Adapter_Mixed_Supplements from mSupplements and hands it to mViewPager with setAdapter. It then calls updateSelection(0) so the arrow buttons match the first page. Nothing in the fragment records which page the reader was on, and nothing reads savedInstanceState beyond passing it to the parent's onCreateView. So every time the view is rebuilt, the pager starts at 0: after rotation, on return from the back stack, and probably also when the parent calls setupSupplements again after new data arrives. Replacing a ViewPager's adapter also resets its current item, so even a repeat setup on a live view lands on the first page.

Take the supplements A, B, C with the reader on C at position 2. The buttons show "< B" on the left and the right one is hidden. After a rotation the new view runs setupSupplements, updateSelection(0) hides the left button and sets the right one to "B >", and the pager shows A. The reader has lost their place and the labels now describe a different neighbourhood.

The fix has to cover three moments. On recreation the state has to come from the saved Bundle. When the view is destroyed but the fragment instance survives, as on the back stack, the fields outlive the view and can carry the state. When setupSupplements runs again on a live pager, the current page has to be read before the adapter is swapped out. I want a single pair of pending fields, a position and a publication name, that all three paths fill in. The pager setup then consumes them in one place.

I prefer to record the publication name as well as the index. The index alone is fragile. If the list is rebuilt with an entry removed or reordered, index 2 may now be a different supplement, or past the end. The name is what the reader actually sees on the arrows, so it is the natural identity. The name is tried first and the index second. If the name is missing from the new list, the old index, clamped to the last valid page, keeps the reader roughly where they were instead of throwing them to the start. With duplicate names the first match wins, which is the same supplement whenever names are unique.

I do not know the declared type of mPublicationName beyond the fact that the file concatenates it into button text. So I read it into an Object and store String.valueOf of it, and only when it is non-null. A null name simply means the index is used. That keeps the Bundle value a plain String and the comparison a plain equals on strings.

Reading the current page is shared by onSaveInstanceState, onDestroyView and the start of setupSupplements. The helper that does it only trusts the pager when mViewPager.getAdapter() is the adapter this fragment built. On a freshly recreated instance mAdapter is null, so it cannot overwrite values just restored from the Bundle. After returning from the back stack the new pager has no adapter yet, so the values saved in onDestroyView survive too. The name is read from mAdapter.mSupplements rather than mSupplements, and this is called before super.setupSupplements(). That way it sees the list that was actually on screen, even if the parent then replaces or refills mSupplements.

The savedInstanceState values are read at the very top of onCreateView, before the parent's onCreateView runs. I cannot be sure the parent never triggers setupSupplements from there. Reading first makes the order irrelevant. With no saved state the pending fields keep their defaults of -1 and null, which mean there is nothing to return to.

The pending values are consumed only when mSupplements has at least one entry. If the first setup happens before the data has loaded and the list is empty, clearing them then would throw the restore away just before the real data arrives. Once a non-empty list has been matched against, they are cleared, so a stale name cannot drag a later setup somewhere unexpected. The next setup gets a fresh reading from the live pager anyway.

On the pager side the start position is resolved after setAdapter. setCurrentItem(start, false) is called only when start is above 0, because 0 is already where a new adapter puts the pager. The jump is not animated, so the reader does not see the pager scroll across pages on rotation. setCurrentItem to a different page fires onPageSelected, which calls updateSelection. For page 0 there is no such callback, so updateSelection(start) is still called directly. The resulting double update for a non-zero start is harmless, since both set the same texts and visibilities. The comment that explains this currently talks only about "the starting page" in terms of position 0, so I reword it to fit the new start.

The existing edge behaviour stays as it is. If mSupplements is null or empty, the resolver returns 0 and updateSelection keeps hiding both buttons or throwing into its own catch. The adapter is still only created for a non-empty list. The arrow buttons still go through previousSupplement and nextSupplement, and the pager still clamps them. applyTheme is untouched.

Now the examples under the new code. With A, B, C and the reader on C, saving stores position 2 and name "C". After rotation the pending name "C" is found at index 2, the pager moves to 2, the left button reads "< B" and the right one is hidden, exactly as before rotation. Suppose instead the rebuilt list is A, C. The name is found at index 1, which equals size minus 1, so the left reads "< A" and the right hides. If the new list is A, B with C gone, the name is not found and the index falls back to min(2, 1) = 1, again with "< A" on the left.

The Bundle keys are new, so no existing saved state depends on them. The parent may override onSaveInstanceState or onDestroyView, and both are called through super. The entry point that other code uses is only the class name, passed as the fragment to load, and that is unchanged. The file header is updated to say that the shown supplement is remembered, since it currently describes the pager as if it always started fresh.

A test should pin down the three lookups. An exact name match should win over the index. A missing name should fall back to the clamped index. With no pending state the pager should start at 0. It should also check that an empty list leaves the pending values in place for the next setup, and that the buttons after restoring to the last page match what updateSelection produces for that position directly.

@@ -3,7 +3,9 @@
  * neighbouring page and are labelled with the neighbouring publication names. onCreateView stores
  * the buttons and the pager, and setupSupplements then builds the paging adapter from mSupplements
  * and registers a page listener that calls updateSelection. It also wires the buttons to
- * previousSupplement and nextSupplement. applyTheme adds button colours and typeface to the
+ * previousSupplement and nextSupplement. The shown supplement is remembered across view and
+ * fragment recreation and across a repeat setup, by publication name first and position second,
+ * so the reader returns to the same page. applyTheme adds button colours and typeface to the
  * parent's styling. Every path prints and swallows its exceptions, so a missing view leaves that
  * part of the screen unwired rather than failing.
  */
@@ -37,10 +39,27 @@
 	 * Created only when mSupplements has at least one entry.
 	 */
 	protected Adapter_Mixed_Supplements mAdapter;
+	/**
+	 * Bundle keys under which the shown supplement is kept when the fragment is recreated.
+	 */
+	protected static final String STATE_SELECTED_POSITION = "supplements_selectedPosition";
+	protected static final String STATE_SELECTED_PUBLICATION = "supplements_selectedPublication";
+	/**
+	 * The supplement to show when the pager is next set up; -1 and null mean start at the first
+	 * page. The name is tried first so the same supplement is found again if the list changed.
+	 */
+	protected int mPendingPosition = -1;
+	protected String mPendingPublicationName;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read before the parent's view is built, in case the parent sets up the supplements there.
+		if(savedInstanceState != null)
+		{
+			mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			mPendingPublicationName = savedInstanceState.getString(STATE_SELECTED_PUBLICATION);
+		}
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		try
 		{
@@ -57,6 +76,9 @@
 
 	@Override
 	protected void setupSupplements() {
+		// Remember which supplement is showing before the list is rebuilt, so a repeat setup keeps
+		// the reader on it instead of jumping back to the first page.
+		rememberCurrentSelection();
 		// The parent's setup runs before mSupplements is read here.
 		super.setupSupplements();
 		try {
@@ -90,9 +112,16 @@
 				};
 				mViewPager.setOnPageChangeListener(mPageChangeListener);
 				mViewPager.setAdapter(mAdapter);
-				// The listener reacts only to later page changes, so the buttons for the starting
-				// page are set here directly.
-				updateSelection(0);
+				// Return to the supplement that was showing before the fragment was recreated or the
+				// list rebuilt, or start at the first page when there is none to return to.
+				int startPosition = resolveStartPosition();
+				if(startPosition > 0)
+				{
+					mViewPager.setCurrentItem(startPosition, false);
+				}
+				// The listener is not called when the pager stays on page 0, so the buttons for the
+				// starting page are set here directly.
+				updateSelection(startPosition);
 			}
 
 			if(mLeftButton != null) {
@@ -129,6 +158,102 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try
+		{
+			rememberCurrentSelection();
+			outState.putInt(STATE_SELECTED_POSITION, mPendingPosition);
+			outState.putString(STATE_SELECTED_PUBLICATION, mPendingPublicationName);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example on the back stack, so keep the selection
+		// in the fields for when the view is built again.
+		rememberCurrentSelection();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the page the pager is on, and the publication name shown there, into the pending
+	 * fields. Does nothing unless the pager is showing the adapter this fragment built, so values
+	 * restored from saved state are not overwritten by a pager that has not been set up yet.
+	 */
+	protected void rememberCurrentSelection()
+	{
+		try
+		{
+			if(mViewPager == null || mAdapter == null || mViewPager.getAdapter() != mAdapter)
+			{
+				return;
+			}
+			int position = mViewPager.getCurrentItem();
+			mPendingPosition = position;
+			mPendingPublicationName = null;
+			if(mAdapter.mSupplements != null && position >= 0 && position < mAdapter.mSupplements.size())
+			{
+				Object name = mAdapter.mSupplements.get(position).mPublicationName;
+				if(name != null)
+				{
+					mPendingPublicationName = String.valueOf(name);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the page to start on: the first supplement whose publication name matches the pending
+	 * name, otherwise the pending position clamped to the last page, otherwise 0. The pending
+	 * values are cleared once a non-empty list has been matched against, and kept while the list
+	 * is still empty so a later setup can use them.
+	 */
+	protected int resolveStartPosition()
+	{
+		int start = 0;
+		try
+		{
+			if(mSupplements != null && mSupplements.size() > 0)
+			{
+				boolean found = false;
+				if(mPendingPublicationName != null)
+				{
+					for(int i = 0; i < mSupplements.size(); i++)
+					{
+						Object name = mSupplements.get(i).mPublicationName;
+						if(name != null && mPendingPublicationName.equals(String.valueOf(name)))
+						{
+							start = i;
+							found = true;
+							break;
+						}
+					}
+				}
+				if(!found && mPendingPosition > 0)
+				{
+					start = Math.min(mPendingPosition, mSupplements.size() - 1);
+				}
+				mPendingPosition = -1;
+				mPendingPublicationName = null;
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return start;
 	}
 
 	protected void nextSupplement()
